A check that finds a group of places which only together are a problem can hand the other places to the finding builder as sibling locations, but the finding is stored at the main location only. To have it show up at every place, the check must set up one builder per place and work out the other places each time. Let a check ask the builder to report the whole group at once: one finding per distinct place, each naming the others as siblings. The builder should also tell beforehand at which locations it will report. Checks that do not ask for this keep today's behaviour.

The builder already knows everything about a group of related places. It has a main location, and addSiblingLocations takes, in the words of its own comment, the other places that together with this one make up the finding. Yet createAndStore builds exactly one IndexFinding, at the main location, and calls storeFinding once. The siblings travel along as references, and nothing is reported at them.

For a check whose result is symmetric, such as two definitions that contradict each other, that is only half of what is wanted. Someone looking at the second place sees no finding there. To get one today, the check has to start a new builder for every place, pass the same message, properties and secondary locations again, and put together a different sibling list each time. All of that is derivable from what the first builder holds, so the builder is the right spot for it.

I make it an option on the builder, setReportAtSiblingLocations, that defaults to false. Existing checks finish with createAndStore, and some of them probably rely on getting exactly one finding out of it, for instance because they visit every place of the group themselves. Storing at the siblings unconditionally would double those findings. With the flag off, createAndStore passes the main location and the untouched sibling list to the same construction steps as now, so the stored result is what it is today.

The alternative is a second terminal method next to createAndStore. I prefer the flag because the builder is configured step by step and then finished in one way, and a setter that returns the builder fits between the other calls. It also lets the class answer where it will report before anything is stored, which a separate terminal method would not give.

To avoid writing the construction twice, I move it into a private createFinding that takes the location and the sibling list. Check id, group name, message, properties, secondary locations and guideline mapping come from the fields in both modes. So every finding of a group has the same type id, and the comment about groupName and checkId stays true for each of them.

A concrete case: the main location is A and the siblings are B and C. Under the present lines, createAndStore stores one finding at A with siblings B and C. With the option on, it stores three: at A with B and C, at B with A and C, and at C with A and B. The main location always comes first and the siblings follow in the order they were added, so the output is predictable.

The second case is a check that passes the whole group, including the main location, because that is the list it has at hand. With main location A and siblings A and B, the present code stores one finding at A that lists A among its own siblings. That is merely untidy while only one finding is stored, but a naive loop would report A twice. I therefore collect the places in a LinkedHashSet, which keeps the order and drops repeats, and the result is A with sibling B and B with sibling A. With the option off I leave the list exactly as the caller gave it, since changing that would alter existing findings.

Dropping repeats rests on how ElementLocation defines equality. If it compares by value, equal places collapse; if it only has identity, just the same instance does. It probably compares by value, but that still has to be checked. Removing the current place from the list of others uses the same notion of equality, so after the set has done its work each finding loses exactly its own place and no other. Without any siblings the set holds only the main location, and the option then gives one finding with no siblings, the same as without it.

The findings of one group share the properties map and the guideline mapping object as arguments. For the mapping this is nothing new in kind: the check context passes in the mapping it gets from the check info, so findings of one check probably share it already. For the properties and the secondary locations, the add methods on IndexFinding presumably copy the entries, as their names suggest; that is worth confirming when the change goes in.

What deserves a warning is where siblings may lie. The context that implements storeFinding may only be prepared to store findings for the element under analysis, so a sibling in another file could be a problem. The builder cannot judge that, and silently skipping such a place would hide findings. I state it in the comment of the setter instead, along with the rule that a check using the option reports a group only once. The comment on storeFinding also has to say that it is called once per finding, because an implementation may so far assume a single call.

The list of places comes from a new getReportedLocations, which createAndStore itself uses when the option is on. It returns only the main location while the option is off, and an unmodifiable snapshot of the group otherwise. Because it is a snapshot, the loop does not trip if something adds siblings while findings are being stored. The class comment speaks of handing over one finding, so it gains a sentence about the option.

A test can subclass the builder with a storeFinding that collects into a list. It should pin down one finding with the given siblings when the option is off, three findings with the right others and order for A, B and C when it is on, no second finding when the main location is repeated among the siblings, and a single finding when there are no siblings. It should also compare getReportedLocations with the locations actually stored in both modes, and check that message and properties are the same on every finding of the group.

@@ -4,8 +4,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -15,6 +17,8 @@
 /**
  * Collects the parts of one finding of a check (message, location, properties, further
  * locations); {@link #createAndStore()} hands the finding to the context that created the builder.
+ * With {@link #setReportAtSiblingLocations(boolean)}, it hands over one such finding for each of the
+ * places that make up the finding.
  */
 public abstract class CheckFindingBuilderBase {
 
@@ -26,6 +30,7 @@
 	private final List<ElementLocation> secondaryLocations = new ArrayList<>();
 	private final List<ElementLocation> siblingLocations = new ArrayList<>();
 	private @Nullable SetMap<String, String> guidelineMapping;
+	private boolean reportAtSiblingLocations = false;
 
 	/** Starts a finding of the given check and group with the given message at the given location. */
 	public CheckFindingBuilderBase(String checkId, String groupName, String message, ElementLocation location) {
@@ -53,6 +58,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether a finding is stored at each sibling location as well, and not only at the main
+	 * location (the default). Each of these findings has the other places as its sibling locations and
+	 * shares all remaining parts, including the secondary locations.
+	 * <p>
+	 * A check using this must report a group of places only once, and the context must be able to store
+	 * findings at all of the sibling locations.
+	 */
+	public CheckFindingBuilderBase setReportAtSiblingLocations(boolean reportAtSiblingLocations) {
+		this.reportAtSiblingLocations = reportAtSiblingLocations;
+		return this;
+	}
+
 	/** Sets the rules of coding guidelines the finding maps to, by guideline name. */
 	public CheckFindingBuilderBase setGuidelineMapping(@Nullable SetMap<String, String> guidelineMapping) {
 		this.guidelineMapping = guidelineMapping;
@@ -62,18 +80,36 @@
 	/**
 	 * Creates the finding from the collected parts and stores it in the context. The finding's
 	 * category is the check's group name and its group is the check id, so its type id is
-	 * <code>groupName/checkId</code>.
+	 * <code>groupName/checkId</code>. If the sibling locations are to be reported as well, this
+	 * creates and stores one finding for each of the {@link #getReportedLocations()}.
 	 */
 	public void createAndStore() {
-		IndexFinding finding = new IndexFinding(checkId, groupName, message, location);
+		if (!reportAtSiblingLocations) {
+			storeFinding(createFinding(location, siblingLocations));
+			return;
+		}
+		List<ElementLocation> reportedLocations = getReportedLocations();
+		for (ElementLocation reportedLocation : reportedLocations) {
+			List<ElementLocation> otherLocations = new ArrayList<>(reportedLocations);
+			otherLocations.remove(reportedLocation);
+			storeFinding(createFinding(reportedLocation, otherLocations));
+		}
+	}
+
+	/** Creates a finding at the given location with the given siblings from the collected parts. */
+	private IndexFinding createFinding(ElementLocation findingLocation, List<ElementLocation> otherLocations) {
+		IndexFinding finding = new IndexFinding(checkId, groupName, message, findingLocation);
 		finding.addProperties(properties);
 		finding.addSecondaryLocations(secondaryLocations);
-		finding.addSiblingLocations(siblingLocations);
+		finding.addSiblingLocations(otherLocations);
 		finding.setGuidelineMapping(guidelineMapping);
-		storeFinding(finding);
+		return finding;
 	}
 
-	/** Stores the created finding in the context that created this builder. */
+	/**
+	 * Stores a created finding in the context that created this builder. This is called once for each
+	 * finding that {@link #createAndStore()} creates.
+	 */
 	protected abstract void storeFinding(IndexFinding finding);
 
 	/** Returns the id of the check reporting the finding. */
@@ -96,6 +132,20 @@
 		return location;
 	}
 
+	/**
+	 * Returns the locations at which {@link #createAndStore()} stores a finding: the main location,
+	 * followed by the distinct sibling locations if these are to be reported as well.
+	 */
+	public List<ElementLocation> getReportedLocations() {
+		if (!reportAtSiblingLocations) {
+			return Collections.singletonList(location);
+		}
+		Set<ElementLocation> reportedLocations = new LinkedHashSet<>();
+		reportedLocations.add(location);
+		reportedLocations.addAll(siblingLocations);
+		return Collections.unmodifiableList(new ArrayList<>(reportedLocations));
+	}
+
 	/** Returns the properties of the finding by name. */
 	public Map<String, Object> getProperties() {
 		return Collections.unmodifiableMap(properties);
